A device name with surrounding whitespace is handled badly when the request is built. The name is cut to 1024 characters before any padding is removed. Leading spaces can push real characters out of the name. A long run of leading whitespace can make a request with a real name fail with "Failed requirement.". Names that pass keep their padding in `deviceName`.

`deviceName` should be the name without surrounding whitespace, still capped at 1024 characters. Callers that read `deviceName` will see the stripped value. The other checks, messages, `equals` and `hashCode` should not change.

The constructor takes `parcelableDeviceName.text` and first checks that it is not blank. It then passes the raw text to `StringChecks.truncate(1024, str)` and checks that the result is still not blank and at most 1024 characters long. Only then does it store the result in `deviceName`. Every failed check throws `IllegalArgumentException("Failed requirement.")`. Nothing in this path removes whitespace, so the cut is made on the text exactly as it arrived.

That order causes two problems. First, padding counts toward the 1024-character budget. Truncate probably keeps the leading characters, so leading whitespace uses up room meant for the name itself. Take a text of 1020 spaces followed by "Living room", which is 1031 characters. It passes the first check. Truncation probably leaves 1020 spaces and "Livi". That is not blank and is exactly 1024 long, so the request is accepted with a name that is almost all spaces. Second, a text of 1030 spaces followed by "Den" is not blank either, but its first 1024 characters probably are. The second check then throws, even though the caller gave a real name. Short padded names such as "  Living room  " pass unchanged, padding included. `deviceName` is what the composable reads and shows next to the id and type, so the padding probably ends up on screen.

The fix is to strip surrounding whitespace before the cut. Then the 1024-character budget goes to real characters, and the blank check after the cut tests the real content. I also strip once more after the cut. A name longer than 1024 characters can be cut just after a space between two words, and a trailing space left that way is as unwanted as one the caller sent. After the change, "  Living room  " gives "Living room". The 1031-character example gives "Living room", and the "Den" example gives "Den" instead of an exception.

The obvious tool is `String.trim()`, but I do not want to use it here. `trim` removes every character up to U+0020, including control characters that are not whitespace. It also leaves a no-break space or an em space in place. `StringChecks.isBlank` is probably the usual whitespace test, which treats Unicode spaces as blank and control characters as content. If stripping disagreed with that test, a text like "\u0001" would pass the first check, be stripped to an empty string, and then fail. A name padded with no-break spaces would keep them. So I write a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That is close to what the blank check probably uses, and it needs nothing beyond the standard library. I would still confirm that `StringChecks.isBlank` really works this way.

I considered rejecting over-long names instead of cutting them. The code does not support that reading. The cut exists on purpose, and callers that pass long names today would start getting exceptions. The third check, `truncate.length() <= 1024`, stays as it is. Stripping only makes the string shorter, so the check behaves as before, and changing it would be a separate matter.

On edge cases: a text that is blank as a whole still fails the first check before any stripping, with the same message as before. After the first strip, the text starts with a non-whitespace character. Cutting it to 1024 characters therefore keeps at least that character, and the second strip cannot empty it. In practice the second check now fails only where `isBlank` and the helper disagree, which should be rare. A name with no surrounding whitespace goes through both strips unchanged and comes out exactly as before. The same holds for the 1024-character limit and the exception text.

Identity is not affected. `equals` compares `parcelableDeviceName` through `Equality.isEqual`, and the header says that `equals`, `hashCode` and `toString` use only the parcelable fields and the type. Two requests whose names differ only in padding now get the same `deviceName` but still compare unequal. That is correct, because the parcelable name is what the request carries. I note this next to the comparison so nobody later "fixes" `equals` to use the derived string. One change a caller will notice is that `deviceName` no longer has surrounding whitespace. `deviceId` is untouched.

The comments need to match. The class header should say that `deviceName` is derived after surrounding whitespace is stripped. The field declaration gets a short description. The constructor comment describing the checks has to mention both strips and why they happen around the cut.

A test should pin down a few cases. "  Living room  " should give "Living room". A text of 1020 spaces plus "Living room" should give "Living room" rather than a spaces-and-"Livi" string. A text of 1030 spaces plus "Den" should give "Den" instead of throwing. A name padded with no-break spaces should come out stripped. A 1025-character name whose 1024th character is a space should come out with no trailing space. An all-space name should still throw "Failed requirement.". Two requests differing only in padding should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * A request value for a device with an id, a name and a type. The constructor derives the deviceId
- * string with StringResult.fromValue and derives deviceName from the validated name text. equals,
- * hashCode and toString use only the two parcelable fields and the type, not the derived strings.
+ * string with StringResult.fromValue and derives deviceName from the validated name text, stripped
+ * of surrounding whitespace. equals, hashCode and toString use only the two parcelable fields and
+ * the type, not the derived strings.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final ParcelableDeviceName parcelableDeviceName;
     public final DeviceType type;
     public final String deviceId;
+    // The validated name without surrounding whitespace, at most 1024 characters long.
     public final String deviceName;
 
     public DeviceIdScreen(ParcelableDeviceId parcelableDeviceId, ParcelableDeviceName parcelableDeviceName, DeviceType deviceType) {
@@ -19,12 +21,14 @@
         // The id string is computed once here from the parcelable id's value.
         this.deviceId = StringResult.fromValue(parcelableDeviceId.value);
         String str = parcelableDeviceName.text;
-        // The name passes only if it is non-blank, still non-blank after
-        // StringChecks.truncate(1024, ...), and at most 1024 characters long. Any failed check
-        // throws IllegalArgumentException("Failed requirement."). For example, a name of only
-        // spaces fails the first check.
+        // The name passes only if it is non-blank, still non-blank after surrounding whitespace
+        // is stripped and the rest is cut with StringChecks.truncate(1024, ...), and at most 1024
+        // characters long. Any failed check throws IllegalArgumentException("Failed requirement.").
+        // For example, a name of only spaces fails the first check. Whitespace is stripped before
+        // the cut so that padding never takes the place of real characters, and again after it so
+        // that a cut just after a space between two words leaves no trailing whitespace.
         if (!StringChecks.isBlank(str)) {
-            String truncate = StringChecks.truncate(1024, str);
+            String truncate = stripWhitespace(StringChecks.truncate(1024, stripWhitespace(str)));
             if (!StringChecks.isBlank(truncate)) {
                 if (truncate.length() <= 1024) {
                     this.deviceName = truncate;
@@ -35,6 +39,25 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // Strips leading and trailing whitespace. Characters for which Character.isWhitespace or
+    // Character.isSpaceChar holds, such as a no-break space, count as whitespace; control
+    // characters that are neither are kept.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -63,6 +86,8 @@
         if (!Equality.isEqual(this.parcelableDeviceId, deviceIdScreen.parcelableDeviceId)) {
             return false;
         }
+        // The parcelable names are compared, not the stripped deviceName, so names that differ
+        // only in surrounding whitespace still make the requests unequal.
         if (!Equality.isEqual(this.parcelableDeviceName, deviceIdScreen.parcelableDeviceName)) {
             return false;
         }
